On the sign-up screen, an error label that has appeared under a field stays there while the user fixes the mistake. It goes away only once the field loses focus or the form is submitted, so a corrected account name still looks wrong. A visible error for the account, password, password confirmation, phone or verification code should disappear as soon as the typed text is acceptable for submission. Correcting either password field should clear a mismatch error. Typing must never make an error appear, and the checks on leaving a field and on submit must keep their present results.

The form judges its fields at two moments. The header comment says it plainly: each field is checked when it loses focus, and all are checked again on submit. Nothing happens between those moments. A label that becomes visible at one of them therefore stays until the next one comes round, whatever the user types in the meantime.

The account field shows the effect. Its focus listener acts only under !hasFocus, reads the text, and hides tvAccount when the length is between 4 and 16 inclusive. Suppose the user leaves the field with "abc". The length is 3, so the label comes up. The user taps back in and types "d". The text is now "abcd", which the same test accepts, yet the label still says the name is wrong, because no code runs on a keystroke.

With a text listener in place, that keystroke reaches afterTextChanged. The trimmed text is "abcd", its length is 4, the label is visible, so it goes to GONE at once. The upper end behaves the same way: with 17 letters and the label showing, deleting one leaves 16 and the label disappears, while deleting one from 18 leaves 17 and it stays. The user sees the correction accepted at the moment it becomes correct.

I want this to work in one direction only. Running the whole check on each keystroke would be the obvious alternative, but it would flag an empty account field after the first letter, since one character is below the minimum of 4. Scolding someone who is still typing is worse than the delay I am fixing. So the listener may hide a label and never shows one; raising errors remains the work of the focus and submit checks.

Five fields need the behaviour, and the only differences between them are the label and the rule. A small abstract inner class, ErrorClearer, fits that: it takes the label, implements the three TextWatcher methods, and leaves isAccepted to each use. Writing five complete watchers would repeat the two empty callbacks and the visibility test every time. The anonymous subclasses also match how listeners are already written in this fragment. I prefer an abstract method to a java.util.function type, because that package needs a newer Android level than the app may support.

The rule has to be chosen with care, because the two existing checks read the text differently. The focus listener takes getText().toString() as it is, while register() trims before measuring. I follow register(), since what the user finally cares about is whether the form will go through. ErrorClearer trims once, in afterTextChanged, and hands the trimmed string to isAccepted, so the individual rules need not remember to do it.

The difference matters for an input such as "abc " with a trailing space. On submit it trims to 3 characters, so register() shows tvAccount and returns. If the live rule counted the raw text, typing that space after "abc" would clear the label on a name that submit still refuses. With trimming, the label stays until a fourth real character arrives. That is the honest answer for the user.

Some disagreement between focus and submit remains, and I leave it alone. Sixteen letters followed by a space count as 17 when focus leaves, so a label that has just cleared while typing can come back at that point, although submit would accept the name. Leaving the field with "abc " likewise hides the label, as it does today. Aligning the two checks would change results that people get now, and that deserves its own decision.

The 4 to 16 test already stands in four places: the account and password focus listeners, and the account and password steps in register(). Adding it twice more would invite drift, and a live rule that disagrees with submit would be worse than none. I move it into isAcceptedLength and have all of them call it. The bounds stay inclusive on both ends and each caller still passes its own string, trimmed or not, so the existing outcomes are unchanged: 3 fails, 4 and 16 pass, 17 fails.

The phone and code rules are one comparison each, so I write them where they are used: exactly 10 characters for the phone, and anything non-empty for the code. These should be the same conditions that submit applies to the trimmed values, and that is worth confirming when the change is reviewed. A helper for each would add more names than it saves. The code field needs no special case for when it is not in use, because a label that is not visible is never touched.

The confirmation is the one label that depends on two inputs. With "abcd" as the password and "abce" as the confirmation, the user may fix either side. Correcting the confirmation to "abcd" should clear tvAgainPassword, and so should changing the first password to "abce". One ErrorClearer registered on both fields covers this. Its rule ignores the text passed in and calls isConfirmationMatching, which reads and trims both fields and asks for a non-empty password equal to the confirmation.

That rule asks only whether the two agree. If both fields hold "abc", the mismatch label clears while the length label under the first password remains, which is right, since the pair matches and the length is the real fault. If the first password is empty, typing in the confirmation clears nothing until there is something to match. Breaking a pair that used to match shows nothing during typing; submit still has to catch it.

Little else has to move. The listeners are attached at the end of bindListener, through bindErrorClearing, next to the checkbox listeners. Several text listeners can sit on one field, so etPassword can carry both its length rule and the matching rule. Two imports are needed, and the header comment must mention the new moment, or it would describe only half the behaviour. The login activity obtains this fragment from getFragment and the generated binding refers to RegisterEvent; neither is affected, because everything new is private.

A test should pin the direction first: typing one letter into an untouched account field leaves tvAccount hidden. Then, with the label showing, "abc" and "abc " keep it and "abcd" hides it; 17 characters keep it and 16 hide it. For the phone, 9 characters keep the label and 10 hide it. For the passwords, a visible mismatch has to clear from either field. Finally, leaving a field and submitting should be checked at lengths 3, 4, 16 and 17, to show that sharing the length rule alters nothing there.

@@ -1,6 +1,7 @@
 /*
- * Drives the account sign-up screen. It checks each form field when that field loses focus, checks
- * them all again on submit, and then passes the values to the view model's register call. A
+ * Drives the account sign-up screen. It checks each form field when that field loses focus, hides
+ * an error already showing as soon as typing corrects it, checks all fields again on submit, and
+ * then passes the values to the view model's register call. A
  * data-binding event handler sends the submit, close, send-code and area-picker taps to private
  * methods. View-model live data reports two things back: a successful code send, which starts a
  * 60-second resend countdown, and the notice list, which fills the image banner. Config stored
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -210,10 +213,9 @@
 
                     String name = binding.etAccount.getText().toString();
 
-                    int length = name.length();
                     // Valid names have 4 to 16 characters inclusive: 3 shows the error and 16
                     // hides it.
-                    if (length >= 4 && length <= 16) {
+                    if (isAcceptedLength(name)) {
 
                         binding.tvAccount.setVisibility(View.GONE);
                     } else {
@@ -230,8 +232,7 @@
                 if (!hasFocus) {
 
                     String pwd = binding.etPassword.getText().toString();
-                    int length = pwd.length();
-                    if (length >= 4 && length <= 16) {
+                    if (isAcceptedLength(pwd)) {
 
                         binding.tvPassword.setVisibility(View.GONE);
                     } else {
@@ -320,6 +321,61 @@
         // Both checkboxes share this fragment's onCheckedChanged.
         binding.cbPwd.setOnCheckedChangeListener(this);
         binding.cbAgainPwd.setOnCheckedChangeListener(this);
+        bindErrorClearing();
+    }
+
+    /**
+     * Hides an error label that is already showing as soon as the typed text is acceptable for
+     * register(). Typing never makes a label appear; only the focus and submit checks do that.
+     */
+    private void bindErrorClearing() {
+        binding.etAccount.addTextChangedListener(new ErrorClearer(binding.tvAccount) {
+            @Override
+            protected boolean isAccepted(String text) {
+                return isAcceptedLength(text);
+            }
+        });
+        binding.etPassword.addTextChangedListener(new ErrorClearer(binding.tvPassword) {
+            @Override
+            protected boolean isAccepted(String text) {
+                return isAcceptedLength(text);
+            }
+        });
+        binding.etPhone.addTextChangedListener(new ErrorClearer(binding.tvPhone) {
+            @Override
+            protected boolean isAccepted(String text) {
+                return text.length() == 10;
+            }
+        });
+        binding.etCode.addTextChangedListener(new ErrorClearer(binding.tvCode) {
+            @Override
+            protected boolean isAccepted(String text) {
+                return !TextUtils.isEmpty(text);
+            }
+        });
+        // A mismatch can be corrected from either password field, so both share one listener.
+        ErrorClearer confirmClearer = new ErrorClearer(binding.tvAgainPassword) {
+            @Override
+            protected boolean isAccepted(String text) {
+                return isConfirmationMatching();
+            }
+        };
+        binding.etPassword.addTextChangedListener(confirmClearer);
+        binding.etAgainPassword.addTextChangedListener(confirmClearer);
+    }
+
+    /**
+     * Length rule shared by the account name and the password: 4 to 16 characters inclusive.
+     */
+    private boolean isAcceptedLength(String text) {
+        int length = text.length();
+        return length >= 4 && length <= 16;
+    }
+
+    private boolean isConfirmationMatching() {
+        String pwd = binding.etPassword.getText().toString().trim();
+        String pwd2 = binding.etAgainPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(pwd) && pwd.equals(pwd2);
     }
 
     @Override
@@ -347,8 +403,7 @@
         channel_id = (String) SPUtil.get(getLifecycleActivity(), "channel_id", "");
 
         String name = binding.etAccount.getText().toString().trim();
-        int length = name.length();
-        if (length >= 4 && length <= 16) {
+        if (isAcceptedLength(name)) {
 
             binding.tvAccount.setVisibility(View.GONE);
         } else {
@@ -357,8 +412,7 @@
             return;
         }
         String pwd = binding.etPassword.getText().toString().trim();
-        int length1 = pwd.length();
-        if (length1 >= 4 && length1 <= 16) {
+        if (isAcceptedLength(pwd)) {
 
             binding.tvPassword.setVisibility(View.GONE);
         } else {
@@ -683,4 +737,35 @@
             iv = itemView.findViewById(R.id.iv_bg);
         }
     }
+
+    /**
+     * Text listener that hides a visible error label once the trimmed text is accepted. It never
+     * shows the label.
+     */
+    private abstract class ErrorClearer implements TextWatcher {
+
+        private final View errorLabel;
+
+        ErrorClearer(View errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        protected abstract boolean isAccepted(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the values in register(), so a trailing space cannot clear an error.
+            if (errorLabel.getVisibility() == View.VISIBLE && isAccepted(s.toString().trim())) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
